The overlay already builds an error view and stacks it over the loading view, but callers have no way to display it. When a load fails, they can only hide the overlay or leave the spinner up. Please let callers switch the overlay to its failure state through showError, either plain or with an action to repeat when the user taps the error. A tap should bring the loading state back and then run that action. Only one of the two views may be visible at a time, and hiding must clear both. Existing show and hide calls should behave as they do now.

The overlay holds two children, loadingView and errorView, and both are added in buildLayout with the same centred params. According to the class comment, attachOverlay hides both of them once they are stacked. From there, show makes only loadingView visible and hide makes only loadingView gone. Nothing in show or hide touches errorView, so the failure layout is inflated and attached for every overlay and then never appears. That is the gap: the view exists and its place in the stack is settled, but no operation leads to it.

The smallest remedy would be a method that sets errorView visible. That is not enough, because the two children overlap completely. The comment in buildLayout says the error view is added last and draws on top whenever it is visible. If a caller showed the error and then called show again, the spinner would be visible underneath and the error would still cover it. Whatever I add therefore has to treat the pair as one choice, with exactly one child visible after each call that fills the overlay.

For that reason I put the common part of show into a private helper, showOnly, which takes the child to display. It makes the overlay visible, installs the empty click listener, applies the gray background and sets each child to VISIBLE or GONE by comparing it with the argument. show passes loadingView and the failure path passes errorView. The alternative is to copy the listener and background lines into a second method, but then the two states could drift apart, for instance if one of them forgot to swallow taps.

A failure state is much more useful if the user can do something about it, so showError comes in two forms: one without arguments and one taking a Runnable to repeat. I prefer Runnable to View.OnClickListener here because the caller has no use for the clicked view, and the overlay needs to do work of its own around the action. It lives in java.lang, so no import is needed. A null action is allowed and simply means that no retry is offered, which is what the form without arguments passes on.

The tap itself is handled by one listener, set on errorView in buildLayout, which calls a private retry method. Since errorView gets MATCH_PARENT params, a tap anywhere over the overlay counts. I do not look for a particular button or text inside the error layout, because I would be guessing at an id. One thing still has to be checked: if paysdk_loaderror contains a clickable child of its own, that child would take taps that land on it, and the retry would only react to the rest of the area.

The order inside retry matters. It copies the stored action to a local variable, calls show, and only then runs the action. show goes through showOnly, which clears the stored action, so without the copy there would be nothing left to run. Switching to the loading state before running lets the action have the last word: if it finishes at once and calls hide, or fails at once and calls showError again, that result stays on screen. The opposite order would let the spinner overwrite it. Since the error view is gone before the action starts, a second tap on it does not start the work twice.

Take a caller that runs show("Paying"). Under the present lines the overlay becomes VISIBLE, the text view reads "Paying" and loadingView is VISIBLE; errorView is left alone. The new lines give the same result, with errorView explicitly set to GONE. If the load then fails, the present lines offer only hide, which sets the overlay to GONE and leaves the user with no sign of what happened. With showError(action), the overlay stays VISIBLE, loadingView becomes GONE and errorView becomes VISIBLE.

Now the user taps. retryAction is not null, so retry calls show, which passes a null text. The text view is not touched in that case, and the existing comment already says that the last custom text persists, so the spinner returns with "Paying" still on it. That is the behaviour I want for a repeat of the same work, and it needs no stored copy of the message. After that the action runs. If the caller had used showError without arguments, retryAction would be null, retry would return at once, and the error would stay up with the tap consumed.

hide has to grow as well. It makes the overlay itself GONE, so an error left VISIBLE inside would not be seen straight away, but the children would no longer match the cleared state the class comment promises. I set errorView to GONE next to loadingView there. I also drop the stored action, because a Runnable written inside an activity usually holds a reference to it, and there is no reason to keep that once the overlay is dismissed.

I considered setting the overlay's empty listener once in buildLayout, now that two states need it. That would change behaviour: the overlay is attached visible but empty before the first show, and a clickable empty layer would swallow taps meant for the views below. Keeping the listener in showOnly means it is installed only when there is something to display, as it is today.

Some comments stop being accurate and need to follow. The class comment names only show and hide as the ways to toggle the overlay, and the constructor comment says that those two merely change a detached view when the container is missing. showError behaves the same way in that case, so both should mention it. The comment on the empty listener speaks only of loading and should cover the failure state too.

A test should pin the visibility of the children after each transition: show, showError, show again, and hide from either state. It should also check that a tap runs the action exactly once with loadingView already VISIBLE, that an action calling showError leaves the error on screen, and that a tap after the plain showError changes nothing. One more case is worth having: showError(action), then show, then showError without arguments, where a tap must not run the old action, since showOnly forgets it.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-size overlay that holds a loading view and an error view, attaches it to a
- * container found by id in the activity window, and toggles it with show and hide. The constructor
- * inflates both views and calls buildLayout, which stacks them centred; attachOverlay then hides
- * both children. The overlay itself stays visible but empty until show fills it and hide clears
- * it.
+ * container found by id in the activity window, and toggles it with show, showError and hide. The
+ * constructor inflates both views and calls buildLayout, which stacks them centred; attachOverlay
+ * then hides both children. The overlay itself stays visible but empty until show or showError
+ * fills it with one of the two children and hide clears it.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -23,6 +23,8 @@
 	private View loadingView;
 	private View errorView;
 	private ViewGroup parentView;
+	// Work to repeat when the error view is tapped. Null while no retry is offered.
+	private Runnable retryAction;
 
 	public LoadingOverlay(Activity activity,
 			int containerId) {
@@ -31,7 +33,7 @@
 		errorView = activity.getLayoutInflater().inflate(
 				R.layout.paysdk_loaderror, null);
 		// Null when the window has no view with containerId. attachOverlay then skips adding, and
-		// show and hide only change a detached view.
+		// show, showError and hide only change a detached view.
 		parentView = (ViewGroup) activity.getWindow().findViewById(
 				containerId);
 		overlay = new RelativeLayout(activity);
@@ -51,7 +53,7 @@
 	 * @param text
 	 */
 	public void show(String text) {
-		overlay.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 		if (text != null) {
 			// The text persists: a later show() with null keeps the last custom text, because
 			// nothing resets it.
@@ -59,15 +61,56 @@
 					.findViewById(R.id.loading_txt));
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * 显示加载失败层，不提供重试
+	 */
+	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * 显示加载失败层，点击后重新显示等待层并执行重试
+	 * 
+	 * @param retryAction
+	 *            为 null 时点击无效果
+	 */
+	public void showError(Runnable retryAction) {
+		showOnly(errorView);
+		// Set after showOnly, which forgets the action of any earlier failure.
+		this.retryAction = retryAction;
+	}
+
+	/**
+	 * 重新显示等待层并执行重试
+	 */
+	private void retry() {
+		if (retryAction == null)
+			return;
+		// show() clears the field, so the action is taken first. It runs last, so that a hide or
+		// showError made by the action itself stays in effect.
+		Runnable action = retryAction;
+		show();
+		action.run();
+	}
+
+	/**
+	 * 显示覆盖层，并且只显示其中一个子视图
+	 */
+	private void showOnly(View content) {
+		retryAction = null;
+		overlay.setVisibility(View.VISIBLE);
 		// An empty listener makes the overlay clickable, so taps are consumed here instead of
-		// reaching the views beneath it while loading.
+		// reaching the views beneath it while loading or after a failure.
 		overlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
 		});
 
 		overlay.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
-		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -75,6 +118,8 @@
 	 */
 	public void hide() {
 		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		retryAction = null;
 		overlay.setVisibility(View.GONE);
 		// Drops the gray background that show applies, so the hidden overlay leaves nothing
 		// painted.
@@ -103,6 +148,13 @@
 		// Both children share the same filling, centred params. The error view is added last, so
 		// it draws on top whenever it is visible.
 		overlay.addView(errorView, rp);
+		// The error view fills the overlay, so a tap anywhere on it asks for a retry. Without an
+		// action the tap is consumed and nothing happens.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
